When one of these ad tests fails, the failure says very little. Reading a result code by position throws a bare index exception if the callback never fired, and that hides what did arrive. Value mismatches print two numbers with no sequence behind them. The provider-alternation test only reports "facebook" against "admob", not what was actually logged. Every failure should show the full list of result codes received so far, and provider checks should show the logged show messages. A broken callback, an extra refusal or a wrong provider should then be obvious from the failure alone.

Five tests here funnel the show callback into `codes` and then check positions in that list with `assertEquals(AdManager.CODE_..., (int) codes.get(n))`. That is fine while things work. When the callback never fires, or fires fewer times than expected, `codes.get(n)` throws an index exception from the list. The report then says only that index n was out of range for some length. It does not say which codes did arrive or in what order, which is what I need to tell "the close never came" from "a refusal came instead".

Take the first test. After `show(false)` and `Host.idle()`, the check is `codes.get(0)` against `CODE_AD_CLOSED`. If dismissal is never delivered, the list is empty and the failure is an index exception on position 0. If the show is refused instead, the failure is an expected/actual pair of two integers, and I have to look up which constant each one is. In the interval test, an unexpected extra code shows up as `assertEquals(2, codes.size())` failing with 2 against 3, and the codes themselves are never printed.

The provider test is weaker still. `lastShown()` reduces the whole "wxm" log history to the word "facebook" or "admob" for the last entry, or null. A failure says "expected facebook but was admob", or null when nothing was logged. It does not show whether there were two log lines for one show, or whether the message started with something unexpected and so was counted as admob.

I want a single accessor for positions in `codes`. It first asserts that the list is long enough, and its message names the position and prints the whole list. It then returns the code as an int, so every current `(int) codes.get(n)` can switch over with the same value. I also want each code assertion and each size assertion to carry `codes` in its message. Then a value mismatch prints the sequence too, for example "codes: [1, 2, 2]" next to the expected/actual pair. For the providers, a small helper collects every message logged under "wxm" into a list, and an assertion helper checks `lastShown()` with that list in its message. `lastShown()` itself keeps its current behaviour and javadoc, since its result is still what gets compared.

I could wrap each assertion inline with its own size check. That repeats the same three lines across five tests and invites drift in the wording. A custom JUnit rule that dumps `codes` on failure is also possible, but it would add machinery the file does not use and would not reach the log messages. Helpers next to `show` match how the file already factors its shared steps.

Edge cases: the length check must be `codes.size() > index`, so position 0 needs at least one entry and position 10 in the tenth-try test needs eleven. The message strings are built before the accessor runs, but both read the same `codes` at the same moment, so the printed list is the one being checked. `assertTrue(codes.isEmpty())` in the first test gets a message with the list as well. If a code arrives synchronously there, the failure shows which one it was.

No check gets weaker. Every position, value and size asserted today is still asserted with the same expected value. Only the failure text changes, plus an earlier and clearer failure when a position is missing. The tests keep calling `AdManager` exactly as before, so nothing outside this class is affected.

Two examples. In the tenth-try test, suppose the tenth show is wrongly refused. `codes` then holds eleven entries, the last being not-showed. Today the check on position 10 fails with the two constant values. Afterwards it fails with those values and "codes:" followed by all eleven entries, so the run of refusals is plain to see. In the interval test, suppose the accepted show never reports a close. Today `codes.get(2)` throws an index exception for a list of length 2. Afterwards the accessor fails with "expected a result code at position 2 but codes were" followed by the two codes that did arrive.

For the alternation test, suppose the second show is logged as facebook again. Today the failure reads expected admob but was facebook. Afterwards it also lists every message logged under "wxm" in order, so a repeated provider or a missing entry shows at once. The final `assertEquals(4, codes.size())` gets the codes in its message too, because a fifth or missing callback is exactly what that line guards against.

@@ -63,6 +63,31 @@
         AdManager.showAd(activity, admobOnly, codes::add);
     }
 
+    /**
+     * Returns the result code at index, failing with the whole list when fewer codes have
+     * arrived, so a missing callback reads as such instead of an index exception.
+     */
+    private int codeAt(int index) {
+        assertTrue("expected a result code at position " + index + " but codes were " + codes,
+                codes.size() > index);
+        return codes.get(index);
+    }
+
+    /** Every message logged under the tag, in order, for failure messages. */
+    private String loggedShows() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("wxm")) {
+            messages.add(item.msg);
+        }
+        return messages.toString();
+    }
+
+    /** Checks the last shown provider, failing with every message logged under the tag. */
+    private void assertLastShown(String expected) {
+        assertEquals("last shown provider; logged under wxm: " + loggedShows(), expected,
+                lastShown());
+    }
+
     /** Each provider loads a new interstitial once its shown one is dismissed. */
     private String lastShown() {
         String last = null;
@@ -79,10 +104,10 @@
         show(false);
         // Nothing is reported at once: the close code comes only after the looper runs the
         // dismissal.
-        assertTrue(codes.isEmpty());
-
-        Host.idle();
-        assertEquals(AdManager.CODE_AD_CLOSED, (int) codes.get(0));
+        assertTrue("no code should arrive before dismissal, got " + codes, codes.isEmpty());
+
+        Host.idle();
+        assertEquals("codes: " + codes, AdManager.CODE_AD_CLOSED, codeAt(0));
     }
 
     @Test
@@ -93,16 +118,16 @@
         // A show right after a close falls inside the interval and is refused straight away,
         // giving the second code.
         show(false);
-        assertEquals(AdManager.CODE_AD_NOT_SHOWED, (int) codes.get(1));
+        assertEquals("codes: " + codes, AdManager.CODE_AD_NOT_SHOWED, codeAt(1));
 
         // 31000 ms clears the interval, so this show is accepted and reports nothing until idling
         // dismisses it.
         Host.idleFor(31000);
         show(false);
         // Still two codes, because an accepted show has not reported yet.
-        assertEquals(2, codes.size());
-        Host.idle();
-        assertEquals(AdManager.CODE_AD_CLOSED, (int) codes.get(2));
+        assertEquals("codes: " + codes, 2, codes.size());
+        Host.idle();
+        assertEquals("codes: " + codes, AdManager.CODE_AD_CLOSED, codeAt(2));
     }
 
     @Test
@@ -114,14 +139,14 @@
         for (int i = 0; i < 9; i++) {
             show(false);
         }
-        assertEquals(10, codes.size());
-        assertEquals(AdManager.CODE_AD_NOT_SHOWED, (int) codes.get(9));
+        assertEquals("codes: " + codes, 10, codes.size());
+        assertEquals("codes: " + codes, AdManager.CODE_AD_NOT_SHOWED, codeAt(9));
 
         // The tenth try since the close is let through although the clock has not moved past the
         // interval.
         show(false);
         Host.idle();
-        assertEquals(AdManager.CODE_AD_CLOSED, (int) codes.get(10));
+        assertEquals("codes: " + codes, AdManager.CODE_AD_CLOSED, codeAt(10));
     }
 
     @Test
@@ -142,8 +167,8 @@
         show(false);
         Host.idle();
 
-        assertEquals(AdManager.CODE_AD_NOT_SHOWED, (int) codes.get(0));
-        assertEquals(AdManager.CODE_AD_CLOSED, (int) codes.get(1));
+        assertEquals("codes: " + codes, AdManager.CODE_AD_NOT_SHOWED, codeAt(0));
+        assertEquals("codes: " + codes, AdManager.CODE_AD_CLOSED, codeAt(1));
     }
 
     @Test
@@ -154,7 +179,7 @@
 
         show(false);
 
-        assertEquals(AdManager.CODE_AD_NOT_SHOWED, (int) codes.get(0));
+        assertEquals("codes: " + codes, AdManager.CODE_AD_NOT_SHOWED, codeAt(0));
     }
 
     @Test
@@ -162,22 +187,22 @@
         // From a fresh process the first show goes to facebook, and later shows alternate.
         show(false);
         Host.idle();
-        assertEquals("facebook", lastShown());
+        assertLastShown("facebook");
 
         // The third argument lets these shows through without waiting out the interval; four shows
         // give four codes.
         AdManager.showAd(activity, false, true, codes::add);
         Host.idle();
-        assertEquals("admob", lastShown());
+        assertLastShown("admob");
 
         AdManager.showAd(activity, false, true, codes::add);
         Host.idle();
-        assertEquals("facebook", lastShown());
+        assertLastShown("facebook");
 
         AdManager.showAd(activity, true, true, codes::add);
         Host.idle();
-        assertEquals("admob", lastShown());
-        assertEquals(4, codes.size());
+        assertLastShown("admob");
+        assertEquals("codes: " + codes, 4, codes.size());
     }
 
     @Test
